The open positions and pending orders pages each carry their own copy of the rule that loaded data on an MT4 account is replaced by the MT4 error. If one copy is changed without the other, the two tabs will treat the same account differently. State that rule once for both pages. What users see on any tab must stay exactly as it is today.

Inside the pager, the `OPEN` and `ORDERS` branches both do the same thing once their data has arrived. In the `LceState.Content` case they test `state.isMt4`, draw `Mt4Error(dispatcher)` if it is true, and otherwise draw their own list. The condition, the error composable and its argument are identical, and only the list in the `else` part differs. So a single product rule, that MT4 accounts do not get these lists, is written twice, and nothing ties the two copies together.

I want one private composable, `UnlessMt4`, that takes the `isMt4` flag, the dispatcher and a content lambda. Each branch then hands its list to it. The lambda sits where the `else` block was, so the list calls keep their arguments unchanged. `positions` and `orders` are local `val`s, so their smart cast to `LceState.Content` still holds inside the lambda, and `positions.value` compiles as before.

A larger step would be one composable that handles the whole `LceState`, including the error and loading cases. I prefer not to do that here: it needs a generic signature over `LceState`, whose declaration I would have to check first, and it would pull more into the helper than the MT4 rule. Another tempting route is to test `isMt4` once, before looking at the load state. That would change behaviour: an MT4 account whose positions are still loading gets `LoadingIndicator()` today, and would get `Mt4Error` instead. The check therefore has to stay inside the `LceState.Content` case.

Take an MT4 account with loaded open positions: `state.isMt4` is true, so the present `if` draws `Mt4Error(dispatcher)`. With the helper, the same flag arrives as `isMt4`, the same error is drawn, and the content lambda is never invoked. With `isMt4` false, the present `else` draws `OpenPositionsContent`, and the helper calls `content()`, which draws it with the same arguments. If the open positions failed to load on an MT4 account, the `LceState.Error` case draws the retry that dispatches `PositionsEvent.Init`, both now and afterwards, because the helper is not reached. The closed deals page has no MT4 check in its `Data` case, and it should not gain one.

The comment above the `OPEN` branch currently explains the MT4 rule for positions only. That explanation belongs on the helper, where it covers both pages, while the remarks about retry and loading stay with the branch. `UnlessMt4` can be private, since only the pager needs it, so callers that construct `PositionsDestination` are not affected. A Compose test should pin down loaded data with `isMt4` true and false on both the open and the orders page, plus a loading state with `isMt4` true, which must still show the loading indicator. That last case guards against someone later moving the check too far out.

@@ -134,13 +134,10 @@
         }
         HorizontalPager(state = pagerState, userScrollEnabled = false) { index ->
             when (PositionsPage.entries[index]) {
-                // Loaded positions on an MT4 account show Mt4Error instead of the list. A load
-                // error offers a retry that dispatches Init, and any other LceState shows the
-                // loading indicator.
+                // A load error offers a retry that dispatches Init, and any other LceState shows
+                // the loading indicator.
                 PositionsPage.OPEN -> when (val positions = state.openPositions) {
-                    is LceState.Content -> if (state.isMt4) {
-                        Mt4Error(dispatcher)
-                    } else {
+                    is LceState.Content -> UnlessMt4(state.isMt4, dispatcher) {
                         OpenPositionsContent(
                             positions.value, state.closingPositionId, state.isConfirmingPosition,
                             state.openChartStatus, holder, dispatcher
@@ -151,9 +148,7 @@
                 }
 
                 PositionsPage.ORDERS -> when (val orders = state.pendingOrders) {
-                    is LceState.Content -> if (state.isMt4) {
-                        Mt4Error(dispatcher)
-                    } else {
+                    is LceState.Content -> UnlessMt4(state.isMt4, dispatcher) {
                         // This flag is the negation of isConfirmingOrder, whereas open positions
                         // receive isConfirmingPosition unchanged.
                         PendingOrdersContent(
@@ -177,3 +172,20 @@
         }
     }
 }
+
+/**
+ * Draws [content], or Mt4Error in its place on an MT4 account. It is meant for data that has
+ * already loaded, so MT4 accounts still see the loading indicator and load errors first.
+ */
+@Composable
+private fun UnlessMt4(
+    isMt4: Boolean,
+    dispatcher: UiEventDispatcher<PositionsEvent>,
+    content: @Composable () -> Unit,
+) {
+    if (isMt4) {
+        Mt4Error(dispatcher)
+    } else {
+        content()
+    }
+}
